Rotating the phone, or any other recreation of the login screen, loses the verification-code countdown. The new screen believes no code was requested. The code button goes back to its normal label and is enabled, and a fresh code can be requested at once, even though the two-minute wait was meant to prevent that. The voice-code option also disappears again after it had been revealed. The remaining wait and the voice option should survive recreation of the screen, counting time already spent, so the limit holds and the label stays consistent.

Right now the countdown lives in an instance field, `mCountDownTimer`. It is built once with a fixed length of two minutes, and `codeHttp` starts it after a successful code request. Its `onTick` writes the seconds left into `codeNum` and, for a text request, relabels `loginCode` and disables it. `onFinish` resets `codeNum` to 0 and, for a text request, reveals `loginVoiceLayout`. `getCode` refuses a new request only while `codeNum` is above 0. `onDestroy` cancels the timer.

A recreation therefore throws all of this away. `onDestroy` cancels the old timer, and the new instance starts with `codeNum` at 0, `vCode` null and the voice layout in its layout default. Nothing carries the state across, because the activity saves no instance state. The restriction is then only as strong as the user's willingness not to rotate.

Take a text-code request followed by a rotation 25 seconds later. The old instance has `codeNum` at 95 and the button reads "95秒后重新发送" and is disabled. After recreation, `codeNum` is 0 and the button shows its layout text and is enabled. A tap passes the `codeNum <= 0` check and opens the `GTCodeView` check again. With my change, the saved state records when the countdown ends. The new instance computes about 95 seconds left and resumes the countdown from there. The first tick puts "94秒后重新发送" back on a disabled button, and `getCode` answers with "两分钟之内不能重复获取验证码" as before.

The natural place for this is `onSaveInstanceState`, paired with a restore step in `onCreate` after `init()`, once the views are bound. A fixed-length field timer cannot resume partway. I am turning it into a method that builds a `CountDownTimer` for any remaining length, cancels any timer already running, and keeps the result in the same `mCountDownTimer` field. `onDestroy`'s cancel, with its existing null check, still covers it. `codeHttp` calls this method with the full two minutes, now held in a named constant. The tick and finish bodies stay as they are.

I save an end point rather than `codeNum` itself. If I stored the seconds left, a screen restored after the process was killed and brought back later would restart the wait from the stored value, blocking longer than needed. Storing `SystemClock.elapsedRealtime() + codeNum * 1000L` and subtracting the current elapsed time on restore counts the time the screen was gone. This clock keeps running while the device sleeps, and it is the clock `CountDownTimer` uses too. Wall-clock time would break if the user changed the system clock. `codeNum` is whole seconds, so the resumed countdown may run up to a second shorter. That is harmless.

`vCode` must be restored alongside the end point. `onTick` and `onFinish` both call `vCode.equals("0")`, and a restored countdown with a null `vCode` would crash on its first tick. I save both only when `codeNum > 0` and `vCode` is non-null. On restore, a countdown resumes only when a saved `vCode` exists and the time left is positive. If a voice request was running, `vCode` is "0", so the resumed countdown leaves the code button alone, exactly as before.

If the end point has already passed when the screen comes back, starting a timer would be pointless. I still owe the user what `onFinish` would have done. For a text request that means showing the voice layout, so I do that directly. I do not touch the code button's label in that case. The fresh layout already shows its normal state, which is what `onFinish` would have left enabled anyway.

The voice layout's visibility is saved on its own as well. It may have been revealed by an earlier, completed countdown, and without that it would vanish on rotation even with no countdown running. A boolean is enough. The layout only ever goes from hidden to visible in this class, so restore only needs to set it visible.

I am not persisting anything to `UserService` or other storage. The wait only needs to survive recreation of this screen, and instance state is the platform's mechanism for that. Sending the user back to the screen through a fresh start, as the splash and profile screens do with a new intent, starts clean as it does today. That matches how the rest of the screen's state behaves. The login popup and the `GTCodeView` are not carried over either. The server exchange they belong to cannot be resumed from a bundle, and the buttons' clickable state resets with the views.

A test should recreate the activity partway through a text countdown. It should check that `loginCode` is disabled with a seconds label no larger than before, and that `getCode` refuses a new request. It should do the same for a voice countdown and check that `loginCode` stays enabled and unrelabelled. It should recreate after the end point has passed and check that no timer runs, `codeNum` stays 0, and the voice layout is visible for a text request. Finally, it should recreate with no request made and check that nothing changes from today. That last case holds because the restore step returns at once for a null bundle and finds no saved `vCode` otherwise.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 	 * countdown only relabels loginCode when it is not "0".
 	 */
 	private String vCode;
+	/** Keys that carry the code countdown and the voice option across a recreation. */
+	private static final String STATE_CODE_END = "code_end";
+	private static final String STATE_V_CODE = "v_code";
+	private static final String STATE_VOICE_VISIBLE = "voice_visible";
+	private static final long CODE_COUNT_DOWN_MILLIS = 1000*60*2;
 	/**
 	 * Message 0 tries automatic login from the stored user; 10 re-enables both code buttons and
 	 * passes the Map in obj to codeHttp; 11 only re-enables the buttons. The handler is handed to
@@ -105,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		init();
+		restoreCodeState(savedInstanceState);
 		// 发送一个广播，退出界面
 		Intent exitIntent = new Intent(Constant.ACTION_EXIT);
 		sendBroadcast(exitIntent);
@@ -218,7 +225,7 @@
 					if(vCode.equals("0")){
 						Toast.makeText(LoginActivity.this, " 发送成功，请稍后！", Toast.LENGTH_LONG).show();
 					}
-					mCountDownTimer.start();
+					startCountDown(CODE_COUNT_DOWN_MILLIS);
 				}else{
 					// On failure the check view is closed and the server's message is shown, with
 					// no countdown started.
@@ -346,26 +353,66 @@
 	}
 	
 	// 获取验证码倒计时时间
-	private CountDownTimer mCountDownTimer = new CountDownTimer(1000*60*2, 1000) {
-		public void onTick(long millisUntilFinished) {
-			codeNum = (int)(millisUntilFinished / 1000L);
-			// For a voice request the code button keeps its text and stays enabled.
-			if(!vCode.equals("0")){
-				loginCode.setText(millisUntilFinished / 1000L+"秒后重新发送");
-				loginCode.setEnabled(false);
-			}
-		}
-
-		public void onFinish() {
-			codeNum = 0;
-			if(!vCode.equals("0")){
-				// The voice option appears only after a text-code countdown has ended.
-				loginVoiceLayout.setVisibility(View.VISIBLE);
-				loginCode.setText("重新获取验证码");
-				loginCode.setEnabled(true);
-			}
-		}
-	};
+	private CountDownTimer mCountDownTimer;
+
+	// Starts the code countdown with the given time left, replacing any running one.
+	private void startCountDown(long millis){
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				codeNum = (int)(millisUntilFinished / 1000L);
+				// For a voice request the code button keeps its text and stays enabled.
+				if(!vCode.equals("0")){
+					loginCode.setText(millisUntilFinished / 1000L+"秒后重新发送");
+					loginCode.setEnabled(false);
+				}
+			}
+
+			public void onFinish() {
+				codeNum = 0;
+				if(!vCode.equals("0")){
+					// The voice option appears only after a text-code countdown has ended.
+					loginVoiceLayout.setVisibility(View.VISIBLE);
+					loginCode.setText("重新获取验证码");
+					loginCode.setEnabled(true);
+				}
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved on the elapsed-time clock, so time spent while the activity was
+		// gone still counts against the wait.
+		if(codeNum > 0 && vCode != null){
+			outState.putLong(STATE_CODE_END, SystemClock.elapsedRealtime() + codeNum * 1000L);
+			outState.putString(STATE_V_CODE, vCode);
+		}
+		outState.putBoolean(STATE_VOICE_VISIBLE, loginVoiceLayout.getVisibility() == View.VISIBLE);
+	}
+
+	// Resumes a countdown and the voice option saved by onSaveInstanceState.
+	private void restoreCodeState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)){
+			loginVoiceLayout.setVisibility(View.VISIBLE);
+		}
+		String savedVCode = savedInstanceState.getString(STATE_V_CODE);
+		long left = savedInstanceState.getLong(STATE_CODE_END, 0L) - SystemClock.elapsedRealtime();
+		if(savedVCode != null && left > 0){
+			vCode = savedVCode;
+			startCountDown(left);
+		}else if(savedVCode != null && !savedVCode.equals("0")){
+			// A text countdown that ended while the activity was gone still reveals the voice option.
+			loginVoiceLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
